The session start code digs the same session manager out of the task's target again and again through a long chain of casts, and gives the one object several names. It is hard to tell whether those names can ever differ. Make the method readable, so that each collaborator is obtained once and has one name, with no change in how sessions start.

The session start path reaches its collaborators by casting `this.target` to `SessionStartOperation`, its `task` to `RequestTimeoutTask`, and that task's `request` to `SessionManager`. It does this once to fill `sessionManager`, then spells the chain out again for the storage helper, the current session, the dropped-count cleanup, the sync reset, the second storage lookup and the logger in the else branch. The params take the same route and end at `owner`. The result is `sessionManager`, `manager` and `sessionManager1` for what is meant to be one object, and `storageHelper1` and `bridge1` beside `storageHelper` and `bridge`. A reader has to compare long casts to learn that nothing differs.

I want to unwrap the target once into a local `RequestTimeoutTask`, take the manager from its `request`, and use `sessionManager` everywhere after that. A private accessor holding the cast chain would shorten the lines too, but it would still repeat the lookup and leave open whether each call returns the same thing. Changing what the target is would be cleaner still, but it would reach into the code that builds these tasks. The public constructor and the meaning of the kinds can stay as they are; the callers I know of pass kinds 3 and 0, so they do not come through this path anyway.

Some details need care. The cast of `owner` to `SessionParams` happens only when there is no current session, and I keep it inside that branch so a wrong type fails at the same point as today. The current session must still come from `getCurrentSession()`, because the comment above it says the check should see what the manager reports. The call `manager.getClass()` can go, since the getter has already been invoked on the same object. In the else branch I keep `logger.getClass()`, so a null logger still fails there.

Reading each reference once assumes that `request`, `storageHelper` and `bridge` are not reassigned while the method runs. They are probably set at construction, but that still has to be checked, particularly against `resetSyncStatus()`, which runs before the second storage lookup. If it holds, `PreviousSessionQuery` can take the existing `storageHelper`, and a failure in it can go to the reporter of the existing `bridge`.

Take a new current session whose id is "1". Today the cleanup goes through `manager.prefsStore`, and the previous-session query is built from `storageHelper1` and "1"; afterwards the same store comes from `sessionManager.prefsStore` and the query gets `storageHelper` and "1". With id "7" the cleanup is skipped in both forms and the query gets "7". A test should pin down those two ids, a failing previous-session query that is reported once, and a start attempted while a session is current, which should only log the skip message.

@@ -75,10 +75,11 @@
             // The target chain is a SessionStartOperation, then a RequestTimeoutTask built with
             // kind 1, whose request field holds the SessionManager and whose owner field holds the
             // SessionParams.
-            SessionManager sessionManager = (SessionManager) ((RequestTimeoutTask) ((SessionStartOperation) this.target).task).request;
+            RequestTimeoutTask startTask = (RequestTimeoutTask) ((SessionStartOperation) this.target).task;
+            SessionManager sessionManager = (SessionManager) startTask.request;
             if (sessionManager.getCurrentSession() == null) {
-                SessionStorage storageHelper = ((SessionManager) ((RequestTimeoutTask) ((SessionStartOperation) this.target).task).request).storageHelper;
-                SessionParams params = (SessionParams) ((RequestTimeoutTask) ((SessionStartOperation) this.target).task).owner;
+                SessionStorage storageHelper = sessionManager.storageHelper;
+                SessionParams params = (SessionParams) startTask.owner;
                 OperationRunner bridge = storageHelper.bridge;
                 // obtain the latest session from the session storage
                 LatestSessionQuery task = new LatestSessionQuery(storageHelper, params);
@@ -102,17 +103,14 @@
 
                 // Re-reads the session through the getter, so the check below sees what the
                 // manager now reports rather than the local variable.
-                Session currentSession = ((SessionManager) ((RequestTimeoutTask) ((SessionStartOperation) this.target).task).request).getCurrentSession();
+                Session currentSession = sessionManager.getCurrentSession();
 
                 if (currentSession != null) {
-                    SessionManager manager = ((SessionManager) ((RequestTimeoutTask) ((SessionStartOperation) this.target).task).request);
-
                     // remove DROPPED_SESSION_COUNT_STORE_LIMIT for the new current session
-                    manager.getClass();
                     // The dropped-session count limit key is removed only when the new session's
                     // id is the string "1". apply() writes the change asynchronously.
                     if ("1".equals(currentSession.id)) {
-                        PreferencesStore prefsStore = manager.prefsStore;
+                        PreferencesStore prefsStore = sessionManager.prefsStore;
                         if (prefsStore != null) {
                             SharedPreferences.Editor editor = prefsStore.editor;
                             if (editor != null) {
@@ -121,22 +119,18 @@
                         }
                     }
 
-                    SessionManager sessionManager1 = ((SessionManager) ((RequestTimeoutTask) ((SessionStartOperation) this.target).task).request);
-                    sessionManager1.resetSyncStatus();
-                    SessionStorage storageHelper1 = ((SessionManager) ((RequestTimeoutTask) ((SessionStartOperation) this.target).task).request).storageHelper;
+                    sessionManager.resetSyncStatus();
                     String id = currentSession.id;
-                    OperationRunner bridge1 = storageHelper1.bridge;
                     // Looks up the session that precedes the new one by its id. A failure is
                     // reported and leaves the result null, so listeners then receive a null
                     // previous session.
-                    PreviousSessionQuery task1 = new PreviousSessionQuery(storageHelper1, id);
-
-                    bridge1.getClass();
+                    PreviousSessionQuery task1 = new PreviousSessionQuery(storageHelper, id);
+
                     Object previousResult = null;
                     try {
                         previousResult = task1.execute();
                     } catch (Exception e1) {
-                        ((ErrorReporter) bridge1.reporter).report(e1);
+                        ((ErrorReporter) bridge.reporter).report(e1);
                     }
                     Session lastSession = (Session) previousResult;
                     ListenerRegistry registry;
@@ -161,7 +155,7 @@
                     }
                 }
             } else {
-                ((SessionManager) ((RequestTimeoutTask) ((SessionStartOperation) this.target).task).request).logger.getClass();
+                sessionManager.logger.getClass();
                 // Reached when a session is already current. Nothing changes; the attempt is only
                 // logged.
                 LogUtil.log("Attempted to start session while another session is already running. Skipping..");
